The `h` method of the list callback lambda repeats the same steps in all four `caseId` branches. Each branch checks the result with `throwIfFailure`, hands something to the callback and returns unit. Cases 1 and 2 also carry two identical copies of the loop that wraps attachment metadata into picker states. Any change to how picker states are built has to be made twice and may drift apart. The wanted outcome is one path that checks the result once and calls the callback once, with a single conversion shared by cases 1 and 2. Behaviour must stay exactly the same.

Today `h` starts by reading `caseId`, `c0_2.a` and `callback` into locals and then switches on `caseId`. Every branch repeats the same frame. It creates an unused `suspended` local from `a_2.COROUTINE_SUSPENDED`, calls `UserListKt.throwIfFailure(o)`, calls `callback.invoke` with something and returns `unit`. Only the argument to `callback.invoke` differs. Case 0 passes `(List)this.value` as it is. Case 3 and any other default id pass `(w6.b_2)this.value`. Cases 1 and 2 both build an `ArrayList` presized with `q_2.e(iterable, 10)` and fill it with `new AttachmentPickerItemState(metadata, false)` for each entry.

Cases 1 and 2 are identical to the character, apart from their comments. The file even has a comment in case 1 saying it does the same as case 2. The four-way repetition of the prelude is the reason the mapping got copied in the first place. Each branch is a complete little program, so the natural way to add a case was to paste a whole branch. Whoever next changes how picker states are built, for example the initial selection flag, has to notice there are two loops and change both.

I want `h` to express what it does in one pass. It checks the incoming result, works out what this `caseId` hands on, passes that to the callback and returns unit. The per-case part becomes a small helper, `payload()`, that switches on `caseId` and returns the object to pass on. The shared list conversion becomes a second helper, `toPickerStates(Iterable)`, used by both case 1 and case 2 through a shared `case 1: case 2:` label.

Order matters, so I check it carefully. In the present branches `throwIfFailure(o)` runs before any cast of `this.value` and before the mapping loop. In the new `h`, `throwIfFailure(o)` also runs first. `this.payload()` is evaluated only as the argument of `callback.invoke` on the next statement. A failure passed into `h` still throws before any cast or allocation. If the cast fails, for instance because case 0 is holding something that is not a `List`, the `ClassCastException` still comes from the same point in the sequence, after the failure check and before the callback.

The callback still receives exactly one call per `h`. The argument is the same object it got before. Case 0 still forwards the stored `List` reference, not a copy, so a test can check identity. The default branch still forwards the single `w6.b_2` cast from `value`. Cases 1 and 2 still get a fresh `ArrayList` presized with `q_2.e(iterable, 10)`. I keep that presizing call instead of switching to a plain `new ArrayList()`, because the capacity hint is the one part of the loop that is not obvious. Changing it is not part of this task.

Take an example. `caseId` is 1 and the stored value is a list of two metadata entries, m1 and m2. Under the present lines the case 1 branch builds `[AttachmentPickerItemState(m1, false), AttachmentPickerItemState(m2, false)]` and invokes the callback with it. Under the new lines `payload()` falls into the shared label and `toPickerStates` builds the same two states in the same order, also with `false`, and `h` invokes the callback with that list. Case 2 with the same input gives the identical result, as it does today.

A second example is an empty list under `caseId` 2. Today the loop body never runs, and an empty `ArrayList` is still passed to the callback. `toPickerStates` returns an empty `ArrayList` for an empty iterable, and `h` still passes it on. The callback is not skipped for empty input, and the comment on the helper says so.

The unused `suspended` locals go away with the branches. Nothing in `h` reads them. They were only the leftover frame of each branch, and that was the only use of `a_2` in these lines. With the branches gone the `hy.a_2` import has no remaining use, so it goes too rather than leaving a dangling import. `ArrayList`, `Iterator`, `q_2`, `AttachmentPickerItemState` and `AttachmentMetaData` are all still needed by `toPickerStates`. `List` is still needed by the cast in `payload()`, and `UserListKt` and `c0_2` by `h` itself.

I considered two other shapes. One is splitting the class into one subclass per case. The other is a lookup table of per-case functions built in the constructor. Both change the shape of the type. The class is `final`, `caseId` and `callback` are public fields, and the constructor takes `(callback, continuation, caseId)`. Other code probably builds these lambdas by id, so a per-case subclass would break that contract. A table stored per instance would add state to an object that `f` copies on every call. A private switch in a helper keeps the public surface untouched and keeps all dispatch on `caseId` visible in one place.

I also keep `payload()` as an instance method reading `this.caseId` and `this.value`. I don't want to pass them in, because the documented rule is that `value` lives on the copy `f` returns and `h` must run on that copy. Reading through `this` keeps that rule true without spreading the value into parameters. I adjust the javadoc on `value` so it says `h` reads the field when it builds what to pass on. The field comment then still describes where the read happens.

The cast types stay as they were: `(List)` for cases 0, 1 and 2 and `(w6.b_2)` for the default. `toPickerStates` takes an `Iterable`, which is what the old loops iterated over after their `(List)` cast, so the list is cast exactly as before on its way in. It returns `List` and is declared `static`, because it touches no instance state. That also makes the conversion easy to reason about on its own.

The `default` label in `payload()` covers every id outside 0 to 2, exactly as the old `default` in `h` did. That includes 3 and any other id an instance might carry if built directly with an odd value. No branch of the new switch falls through by accident. Case 0 returns, the shared 1 and 2 label returns, and `default` returns.

A test should pin down five things. First, case 0 hands the callback the very same `List` instance. Second, cases 1 and 2 each turn a list of three metadata entries into three picker states in input order, all marked `false`. Third, an empty list under case 1 or 2 still calls the callback with an empty list. Fourth, any other id forwards the single `w6.b_2` item. Fifth, when `throwIfFailure` throws for the argument passed to `h`, the callback is not called at all. Each test should also check that the callback runs exactly once in the non-failing cases and that `h` returns `c0_2.a`.

I leave the class-level comment alone. It says `caseId` decides what `h` passes on and lists the same three behaviours, and that stays accurate. The comment about `throwIfFailure` moves from the default branch into the single `h` body and is reworded. It now says that once the check returns, the per-case value is built and handed to the callback, which is what the new body does.

@@ -13,8 +13,6 @@
 import dy.q_2;
 
 import app.chat4.UserListKt;
-
-import hy.a_2;
 
 import iy.i_2;
 
@@ -33,8 +31,8 @@
     public final int caseId;
     public final l_2 callback;
     /**
-     * Set only by f, on the copy it returns; h reads it, so h has to run on that copy rather than
-     * on the original.
+     * Set only by f, on the copy it returns; h reads it when it builds what to pass on, so h has to
+     * run on that copy rather than on the original.
      */
     public Object value;
 
@@ -79,55 +77,12 @@
     }
 
     public final Object h(final Object o) {
-        final int caseId = this.caseId;
         final c0_2 unit = c0_2.a;
-        final l_2 callback = this.callback;
-        switch (caseId) {
-            default: {
-                final a_2 suspended = a_2.COROUTINE_SUSPENDED;
-                // throwIfFailure is called on the argument first; invoke passes c0_2.a here, and
-                // if throwIfFailure returns, the callback runs next.
-                UserListKt.throwIfFailure(o);
-                callback.invoke((w6.b_2)this.value);
-                return unit;
-            }
-            case 2: {
-                final a_2 suspended = a_2.COROUTINE_SUSPENDED;
-                UserListKt.throwIfFailure(o);
-                final Iterable iterable = (List)this.value;
-                // Presizes the output using q_2.e(iterable, 10). Three metadata entries give three
-                // picker states in the same order, all marked false, and an empty list gives an
-                // empty list that is still passed to the callback.
-                final ArrayList list = new ArrayList(q_2.e(iterable, 10));
-                final Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    list.add(new AttachmentPickerItemState((AttachmentMetaData)iterator.next(), false));
-                }
-                callback.invoke(list);
-                return unit;
-            }
-            case 1: {
-                final a_2 suspended = a_2.COROUTINE_SUSPENDED;
-                UserListKt.throwIfFailure(o);
-                // Same mapping as case 2: one AttachmentPickerItemState with false for each entry,
-                // in order.
-                final Iterable iterable = (List)this.value;
-                final ArrayList list = new ArrayList(q_2.e(iterable, 10));
-                final Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    list.add(new AttachmentPickerItemState((AttachmentMetaData)iterator.next(), false));
-                }
-                callback.invoke(list);
-                return unit;
-            }
-            case 0: {
-                final a_2 suspended = a_2.COROUTINE_SUSPENDED;
-                UserListKt.throwIfFailure(o);
-                // Passes the received List reference straight to the callback.
-                callback.invoke((List)this.value);
-                return unit;
-            }
-        }
+        // throwIfFailure is called on the argument first; invoke passes c0_2.a here, and if
+        // throwIfFailure returns, the value for this caseId is built and handed to the callback.
+        UserListKt.throwIfFailure(o);
+        this.callback.invoke(this.payload());
+        return unit;
     }
 
     public final Object invoke(final Object o, final Object value) {
@@ -165,4 +120,34 @@
             }
         }
     }
+
+    /**
+     * Builds what h passes to the callback: case 0 forwards the received List reference, cases 1
+     * and 2 wrap each entry in a picker state, and any other id forwards a single w6.b_2 item.
+     */
+    private Object payload() {
+        switch (this.caseId) {
+            case 0:
+                return (List)this.value;
+            case 1:
+            case 2:
+                return toPickerStates((List)this.value);
+            default:
+                return (w6.b_2)this.value;
+        }
+    }
+
+    /**
+     * Presizes the output using q_2.e(iterable, 10). Three metadata entries give three picker
+     * states in the same order, all marked false, and an empty list gives an empty list that is
+     * still passed to the callback.
+     */
+    private static List toPickerStates(final Iterable iterable) {
+        final ArrayList list = new ArrayList(q_2.e(iterable, 10));
+        final Iterator iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            list.add(new AttachmentPickerItemState((AttachmentMetaData)iterator.next(), false));
+        }
+        return list;
+    }
 }
